Scrolling a chat list to a far-away message animates past every item in between, which can take a long time on long histories. Callers should be able to opt in to a quicker scroll that skips most of the distance and animates only the final stretch near the target. Callers that do not opt in should keep today's fully smooth scroll.

For kind 0, `run` casts `target` to a RecyclerView and calls `smoothScrollToPosition(pos)`. It then attaches a `ScrollPositionListener` carrying the layout manager, the position and the `DeferredAction`. The smooth scroll always starts from wherever the list currently is. When the target is hundreds of rows away, the animation crosses all of them, so the user waits and the list flickers through content nobody wants to see. Nothing in the task lets a caller limit how far the animation travels.

I plan to add a distance threshold for kind 0. When it is positive and the target lies more than that many items beyond the visible range, `run` first calls `recyclerView.scrollToPosition` to land `threshold` items short of the target on the same side, then smooth-scrolls as before. The visible range comes from the `LinearLayoutManager` already held in `payload`, via `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. I considered making the jump unconditional. The known caller builds the task with the four-argument scroll constructor and expects a plain smooth scroll, though, so the threshold is opt-in. The existing constructor delegates to a new five-argument one with 0, which turns the jump off. The upload constructor sets the new field to 0 too, because every constructor has to assign a final field. The upload branch never reads it.

Take a list showing items 0 to 9 with a threshold of 20. For position 500, today the list smooth-scrolls across roughly 490 items. With the new lines, 500 is greater than 9 + 20, so the list jumps to 480 and animates only the last 20 rows. For position 25, 25 is not greater than 29, so nothing jumps and the behaviour matches today's. Scrolling upward is symmetric. With items 600 to 609 visible and a target of 100, 100 is less than 600 - 20, so the list jumps to 120 and then animates down to 100.

There are a few edge cases. If nothing is laid out yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I skip the jump rather than compare against -1. A threshold of zero or below leaves the code path identical to today's. Calling `scrollToPosition` stops any running scroll and requests a layout. The smooth scroll started right after it should then begin from the new anchor. The listener is still added after the scroll starts, so its comment stays true. It probably sees the layout pass caused by the jump as well as the animated scroll, and that still has to be checked against how `ScrollPositionListener` decides the scroll has finished.

A test should pin down a few things. A target inside the threshold produces only the smooth scroll. A far target below the visible range produces a jump to `pos - threshold` followed by the smooth scroll, and a far target above it produces a jump to `pos + threshold`. An empty list with a positive threshold does not jump. The four-argument constructor should also be checked to yield a `jumpThreshold` of 0.

@@ -44,13 +44,23 @@
     public final Object target;
     public final Object payload;
     public final Object callback;
+    /**
+     * For kind 0, how many items beyond the visible range the target may lie before the scroll
+     * first jumps to that distance from it; 0 or less turns the jump off. Always 0 for kind 1.
+     */
+    public final int jumpThreshold;
 
     public DeferredTask(RecyclerView target, int position, LinearLayoutManager layoutManager, DeferredAction callback) {
+        this(target, position, layoutManager, callback, 0);
+    }
+
+    public DeferredTask(RecyclerView target, int position, LinearLayoutManager layoutManager, DeferredAction callback, int jumpThreshold) {
         this.kind = 0;
         this.target = target;
         this.position = position;
         this.payload = layoutManager;
         this.callback = callback;
+        this.jumpThreshold = jumpThreshold;
     }
 
     public DeferredTask(Uploader uploader, TransportContext syncTarget, int position, Runnable runnable) {
@@ -59,6 +69,7 @@
         this.payload = syncTarget;
         this.position = position;
         this.callback = runnable;
+        this.jumpThreshold = 0;
     }
 
     @Override
@@ -67,8 +78,22 @@
             case 0:
                 RecyclerView recyclerView = (RecyclerView) this.target;
                 int pos = this.position;
+                LinearLayoutManager manager = (LinearLayoutManager) this.payload;
+                int threshold = this.jumpThreshold;
+                if (threshold > 0) {
+                    int first = manager.findFirstVisibleItemPosition();
+                    int last = manager.findLastVisibleItemPosition();
+                    // A target further than threshold items outside the visible range is first
+                    // jumped to threshold items short of it, so only the last stretch animates.
+                    if (first != RecyclerView.NO_POSITION) {
+                        if (pos > last + threshold) {
+                            recyclerView.scrollToPosition(pos - threshold);
+                        } else if (pos < first - threshold) {
+                            recyclerView.scrollToPosition(pos + threshold);
+                        }
+                    }
+                }
                 recyclerView.smoothScrollToPosition(pos);
-                LinearLayoutManager manager = (LinearLayoutManager) this.payload;
                 // The listener is added after the scroll starts, so it observes this scroll and
                 // receives the target position and the callback.
                 recyclerView.addOnScrollListener(new ScrollPositionListener(manager, pos, (DeferredAction) this.callback));
